Polish times its stages with "motionless" movement modifiers on the caster's sprite, and these can move the caster. The cast wait holds the sprite at its own Y, but the wind and sparkle waits drive the sprite's X from the character's `getX()` rather than the sprite's X. For about 1.8 s the sprite is pinned to whatever that value is, and any other horizontal movement is overridden. The spell's waits should only measure time. They should keep the same lengths, sounds and order of effects, and must not touch the caster's position.

Polish's animation is three waits in a row. First comes the caster's cast time. Then the wind sprite is attached and plays for 0.80 s. Then the sparkle sprite plays for 1.00 s, after which executeAttack applies the buff, sets the caster back to "stand" and unpauses the battle timer. None of these waits is a real timer. Each one is a position modifier registered on the caster's sprite: a MoveYModifier for the cast and two MoveXModifiers for the later stages. The listener of each modifier starts the next stage, or for the last one executeAttack, in onModifierFinished, and two of them play sounds in onModifierStarted.

The cast wait reads its start and end from user.getSprite().getY(). The two later waits read theirs from user.getX(), which is the character's X, not the sprite's. A MoveXModifier writes its value into the entity's X on every update for its whole duration. So the caster's sprite stays put only if BattleCharacter.getX() happens to equal the sprite's pixel X. The code itself suggests those two are not the same thing, since the cast stage reaches for the sprite to get its Y. If they differ, the caster jumps to that X for 1.8 s and then stays there.

Take a caster whose sprite sits at pixel X 200. If user.getX() also returns 200, nothing visible happens today. The sprite still has its X rewritten every frame for 1.8 s, and anything else that tries to slide it sideways in that window loses. If user.getX() returns something else, for example a small board position like 5, the sprite is set to X 5 as soon as the wind stage starts. Nothing ever puts it back. In both cases the cast is timed correctly: with a cast time of 1.5 s the buff still lands at 1.5 + 0.8 + 1.0 = 3.3 s.

The cheapest fix would be to swap user.getX() for user.getSprite().getX() in the two MoveXModifiers. That removes the jump in the common case, but the waits would still be modifiers that write the caster's position. Any other modifier or code that moves the caster during the cast would still be overridden. The stages would also still depend on the caster's sprite being attached and updated. The real mistake is using a movement modifier as a clock. AndEngine already provides a clock: a TimerHandler with an ITimerCallback, registered as an update handler. I register the timers on the battle scene the spell already attaches its effect sprites to. That way no sprite's state is involved in the timing at all.

To keep the three stages readable, I add a small private helper. It takes the BattleActivity, a number of seconds and a Runnable, and registers a one-shot TimerHandler on battleActivity.getBattleScene(). When the time has passed it runs the action and then unregisters the handler. The unregistration goes through runOnUpdateThread, the same way this class already detaches its wind and sparkle sprites instead of changing the scene inside its own update pass. A non-repeating TimerHandler fires only once anyway, so the delayed removal cannot run the action twice. It only stops finished handlers from piling up on the scene across many casts.

The chain in animate keeps its shape and nesting depth. The cast stage becomes a call to the helper with user.getCastTime(), the wind stage a call with 0.80f, and the sparkle stage a call with 1.00f. The inner stages call it through the existing polish reference, because they are anonymous classes. Each stage body keeps its current order. The wind sprite is attached when the cast ends. The sparkle sprite is attached and starts sharpeningAnim when the wind stage ends, and the wind sprite is detached on the update thread. When the sparkle wait ends, executeAttack runs first and the sparkle sprite is detached afterwards.

The sounds need care, because today they hang off onModifierStarted, which a timer callback does not have. onModifierStarted fires as the modifier begins, right after it is registered. The equivalent spot is just before each wait is scheduled. The caster's "magic" sound plays immediately before the cast timer is registered. "magic_shine" plays right after the wind sprite is attached and before the 0.80 s timer starts. The existing comments for both sounds move with them and are reworded to say that.

castSpell("spell_earth") and setCurrentSprite("cast") stay exactly where they are, right after the cast timer is registered. The comment saying they run right after that registration remains true. The caster holds the cast pose until executeAttack sets "stand", as before.

The imports change to match. TimerHandler and ITimerCallback come in from org.andengine.engine.handler.timer. IEntity, IEntityModifier, MoveXModifier, MoveYModifier and IModifier were only used by the modifier timers, so they go. The class header comment describes animate as chaining motionless movement modifiers on the caster sprite, which stops being true, so I rewrite that sentence to describe scene timers that leave the caster's position alone. The innermost comment called the last wait "another motionless 1.00 s timer" and referred to its listener. I fold its meaning into the "Waits for the sparkle animation" comment so the note about the buff landing one second into the sparkles survives.

There are a few edge cases. user.getCastTime() was passed to MoveYModifier as its duration, so it is a float or unboxes to one, and it passes straight into the helper's float parameter. Nested timers register a new handler on the scene from inside another handler's callback. That is probably safe with AndEngine's update handler list, which walks its entries from the end. The newly added handler simply starts counting on the next frame, the same one-frame slack the modifiers had.

One behaviour does shift. The stages no longer depend on the caster's sprite being updated. If the caster's sprite is detached mid-cast, the chain now still finishes, the buff is still applied and the battle timer is still unpaused. Before, the modifiers would have stalled with the sprite, leaving the timer paused. I think finishing is the more correct outcome, because executeAttack is the only place that unpauses.

counterAnimate calls animate and counterExecute calls executeAttack directly, so both pick up the new timing without any change. executeAttack itself is untouched, so the buff's strength, 0.20 plus intelligence over 800, and its duration, luck plus level divided by ten, are computed exactly as now. Polish's public methods keep their names and signatures.

A test should pin down two things. First, the caster's sprite X and Y are identical before animate and after the full sequence. That should hold even when BattleCharacter.getX() differs from the sprite's X, for instance a sprite at 200 with a character X of 5, which today ends with the sprite at 5. Second, the buff is applied and the battle timer unpaused once the scene has been advanced by the cast time plus 1.8 s, and not earlier. With a 1.5 s cast, nothing should be applied at 3.2 s and the buff should be present at 3.3 s. The wind sprite should be on the scene only between the end of the cast and 0.8 s later. The sparkle sprite should be present for the following second.

@@ -1,7 +1,7 @@
 /*
  * Implements the Polish support spell, which gives its target a light-resistance buff. animate
- * chains motionless movement modifiers on the caster sprite as timers: first the cast wait, then
- * 0.80 s of wind over the target, then 1.00 s of sparkles, and only then does it call
+ * chains one-shot timers on the battle scene, so waiting never moves the caster sprite: first the
+ * cast wait, then 0.80 s of wind over the target, then 1.00 s of sparkles, and only then does it call
  * executeAttack. executeAttack works out the buff's strength and duration from the caster's stats,
  * applies the buff to the target and unpauses the battle timer. The other methods return fixed
  * text or AttackManager values, and currentPP is the only mutable field.
@@ -15,16 +15,13 @@
 import com.galvilor.main.GenericCharacter;
 import com.galvilor.music.SoundFxPlayer;
 
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
-import org.andengine.util.modifier.IModifier;
 
 public class AtkPolish implements Attack {
 	
@@ -91,27 +88,32 @@
 		final AnimatedSprite sharpSprite = new AnimatedSprite(target.getSprite().getX() + 32f, target.getSprite().getY(), battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getVertexBufferObjectManager());
 		
 		//Cast
-		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
-			
+		// The caster's own "magic" sound marks the start of the cast wait.
+		SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+		this.runAfter(battleActivity, user.getCastTime(), new Runnable() {
 			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			public void run() {
 				// The wind appears only when the cast timer ends, not when animate starts.
 				battleActivity.getBattleScene().attachChild(windSprite1);
+				// Plays as the 0.80 s wind timer starts, just after the wind sprite is
+				// attached.
+				SoundFxPlayer.playSound("magic_shine");
 				
 				//Wait until the wind animation has played
-				IEntityModifier.IEntityModifierListener windListener = new IEntityModifier.IEntityModifierListener() {
+				polish.runAfter(battleActivity, 0.80f, new Runnable() {
 					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					public void run() {
 						//Starts sharpening sparkles
 						battleActivity.getBattleScene().attachChild(sharpSprite);
 						// The sparkle sequence starts as soon as the sprite is attached, after the
 						// 0.80 s wind timer has finished.
 						sharpSprite.animate(sharpeningAnim);
 						
-						//Waits for the sparkle animation
-						IEntityModifier.IEntityModifierListener windListener = new IEntityModifier.IEntityModifierListener() {
+						//Waits for the sparkle animation, then runs executeAttack, so the buff
+						//lands one second into the sparkle sequence
+						polish.runAfter(battleActivity, 1.00f, new Runnable() {
 							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							public void run() {
 								// The buff is applied first, and the sparkle sprite is removed
 								// afterwards on the update thread.
 								polish.executeAttack(user, target, xCoord, yCoord, battleActivity);
@@ -124,12 +126,7 @@
 									}
 								});
 							}
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-						};
-						// Another motionless 1.00 s timer whose listener runs executeAttack, so
-						// the buff lands one second into the sparkle sequence.
-						user.getSprite().registerEntityModifier(new MoveXModifier(1.00f, user.getX(), user.getX(), windListener));
+						});
 						
 						//Detaches wind animation
 						battleActivity.runOnUpdateThread(new Runnable() {
@@ -139,25 +136,9 @@
 							}
 						});
 					}
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Plays when the 0.80 s wind timer starts, just after the wind sprite is
-						// attached.
-						SoundFxPlayer.playSound("magic_shine");
-					}
-				};
-				//Dummy modifier used as a timer
-				user.getSprite().registerEntityModifier(new MoveXModifier(0.80f, user.getX(), user.getX(), windListener));
+				});
 			}
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The caster's own "magic" sound marks the start of the cast wait.
-				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
-			}
-		};
-		
-		//Dummy modifier used as a timer for the cast
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+		});
 		
 		// These run right after the cast timer is registered, so the caster holds the cast pose
 		// through every stage until executeAttack sets it back to standing.
@@ -166,6 +147,27 @@
 	}
 
 
+	/**
+	 * Runs action once on the update thread after the given number of seconds. The timer lives on
+	 * the battle scene rather than on a sprite, so waiting never changes the caster's position, and
+	 * it is unregistered again once it has fired.
+	 */
+	private void runAfter(final BattleActivity battleActivity, float seconds, final Runnable action) {
+		battleActivity.getBattleScene().registerUpdateHandler(new TimerHandler(seconds, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				action.run();
+				battleActivity.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						battleActivity.getBattleScene().unregisterUpdateHandler(pTimerHandler);
+					}
+				});
+			}
+		}));
+	}
+
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// Applies the buff at once, without any of the timers or effects.
